Choosing standard quality on the live video screen doesn't survive leaving and coming back. The picture restarts in smooth quality, and the next press of the quality button only replays smooth. The chosen quality should be kept, so the button always switches streams.

createVideoView always labels m_btnSharpness with R.string.video_smooth and always calls startRealPlay on the new RealView. It never looks at m_bIsStandard, the flag that decides what the next sharpness press does. That field starts true, and its comment says the first press plays main and leaves false. Nothing in createVideoView sets it back. The method probably runs again on every return to the foreground, with the activity instance and so the flag still alive, which I infer from the field being an ordinary instance member.

Take a user who presses the button once, leaves the screen and returns. The flag is false, yet under the present lines the label reads video_smooth and startRealPlay runs. The next press, with the flag false, plays startRealPlay again, so it changes nothing and a second press is needed to reach main. With the new lines, false gives video_standard and startRealPlayMain, and the next press really does move to smooth. On a first opening the flag is true, so the label is video_smooth and startRealPlay runs, exactly as now.

Resetting m_bIsStandard to true here would also bring the button back in step, and it is shorter. But it would discard the user's choice, while the same block already re-sends m_bIsShelter so that the cover stays as the user left it. Treating quality the same way is more consistent. The cost is that a returning user goes straight back to the main stream, which is probably heavier, but that is what they asked for. I put the label and the start call in the same branch so that they cannot drift apart. The label is then set only when the view is not yet playing, and the existing comment says a fresh view never is.

The flag itself must not flip here, because only a press should change it. A test should recreate the view after one press and expect startRealPlayMain with the video_standard label, then press once more and expect startRealPlay. It should also recreate the view with no press and after two presses, and expect smooth both times.

@@ -105,7 +105,8 @@
     /**
      * True means the next sharpness press switches to startRealPlayMain. The flag flips after
      * every press, so starting from true, the first press plays main and leaves false, and the
-     * second press plays startRealPlay and leaves true.
+     * second press plays startRealPlay and leaves true. createVideoView reads it to restart the
+     * stream that was last chosen, without flipping it.
      */
     private boolean m_bIsStandard = true;
     /**
@@ -673,8 +674,6 @@
      * 创建播放窗体
      */
     private void createVideoView() {
-        // Matches the startRealPlay call below.
-        m_btnSharpness.setText(R.string.video_smooth);
         // 获取播放视频框
         m_realView = new RealView(GsVideoActivity.this);
         m_realView.setShowBorder(false);
@@ -687,7 +686,14 @@
         // A fresh view is not yet playing, so the cover is set as the user left it before play starts.
         if (!m_realView.isPlay()) {
             setChIpcCover(m_bIsShelter);
-            m_realView.startRealPlay();
+            // m_bIsStandard names the stream of the next press, so true means smooth is current.
+            if (m_bIsStandard) {
+                m_btnSharpness.setText(R.string.video_smooth);
+                m_realView.startRealPlay();
+            } else {
+                m_btnSharpness.setText(R.string.video_standard);
+                m_realView.startRealPlayMain();
+            }
         }
         // Each tap on the video shows the bar again and restarts the countdown.
         m_realView.setOnVideoClickListener(new VideoBaseView.OnVideoClickListener() {
